Saving the extra booking info can fire several account updates at once. Each call to update the account starts another run of the same update interactor through the same subscriber, even while one is still in flight. A user who taps save twice, or edits and saves quickly, can send overlapping requests. The results may then arrive in any order, and the screen gets one success or failure callback per request. Only one update should run at a time. A save made during a running update should be kept and sent when it finishes, with only the newest waiting save kept. The screen should hear only the outcome of the latest save.

Today updateUserAccount does two things. It hands the shared updateUserAccountSubscriber, the saved user id and the given user to updateUserAccountInteractor through setData, and then asks interactorExecutor to run it. Nothing records that a run is under way. A second call therefore calls setData on the same interactor instance while the first run may still be reading its data, and it queues another execution. The single subscriber field receives onNext or onError for every run, so the view sees a string of updateAccountSuccess and updateAccountFailed calls. Those calls do not say which save they belong to.

Take three quick saves with users A, B and C. Under the current lines three executions start against one interactor. Whether A's data survives B's setData depends on the executor's timing. The view may get, say, success, failure and success in an order that does not match the order of the taps. A failure for an older save can even arrive last and make the screen report a failure for a save that actually went through.

I want the presenter to own this. It should keep a flag for a running update and a single waiting user. When updateUserAccount is called while the flag is set, it stores the user as pendingUser and returns. A later call simply overwrites it, because only the newest state of the account matters. Otherwise it sends at once through a private startUpdate, which sets the flag and does exactly what updateUserAccount does now. That includes reading the saved user id at call time, so the existing comment about the id moves along with those lines.

An alternative is to drop any save made while one is in flight, which amounts to debouncing the button. That would silently lose the user's last edit. Another is to queue every save in order, but sending A, B and C one after another just writes intermediate states that C overwrites anyway. Keeping only the latest waiting user gives the right final state with at most one extra request. Everything stays in the presenter because the view offers only updateAccountSuccess, updateAccountFailed, refreshTokenError and initView, and the fragment calls nothing but onViewCreated and updateUserAccount(user). That call keeps its signature.

When a run ends, a helper finishUpdate clears the flag. If a user is waiting, it takes it, clears pendingUser, starts it, and returns true. onNext and onError both call it first. When it returns true, they skip the view callback, because that result belongs to a save that has already been superseded. So in the A, B, C example, A runs and B waits, then C replaces B. When A's reply arrives, C is sent and the view hears nothing. When C's reply arrives, the view gets exactly one updateAccountSuccess, or one updateAccountFailed if the reply is false or an error. A single save behaves exactly as today: a true reply calls updateAccountSuccess, and a false reply or an error calls updateAccountFailed.

onRefreshTokenError is different. A token failure would almost certainly hit the waiting save too, so it clears the flag, drops pendingUser and then reports refreshTokenError as before. I take it that BaseSubscriber probably sends token failures there instead of to onError, so a run ends through only one of the three callbacks. onComplete stays empty. The next run may already be started by the time the first run's onComplete arrives, so resetting the flag there would clear the new run's state.

There are edge cases. Reusing the same subscriber for a second run is what happens on every call today, so starting the waiting run from inside a callback relies on nothing new. The state is plain fields without synchronisation. The fragment calls in from the UI thread, and the subscriber probably reports back on it too, which still has to be checked in the executor. If the interactor could ever complete without emitting a value, the flag would stay set. I expect it always emits one Boolean.

A test should pin down four things. A single save still produces exactly one view callback with today's mapping. Two saves made before the first reply lead to a second execution carrying the second user and only one view callback. Of three such saves only the first and third are executed. A refresh-token error drops the waiting save and reports refreshTokenError once, after which a new save starts immediately.

@@ -22,6 +22,9 @@
     private UpdateUserAccountInteractor updateUserAccountInteractor;
     private InteractorExecutor interactorExecutor;
 
+    private boolean updateInProgress;
+    private User pendingUser;
+
     public BookingExtraInfoFragmentPresenter(BookingExtraInfoFragmentView view,
                                              DBClient dbClient, InteractorExecutor interactorExecutor,
                                              UpdateUserAccountInteractor updateUserAccountInteractor) {
@@ -38,15 +41,45 @@
     }
 
     public void updateUserAccount(User user) {
+        // Only one update runs at a time. A call made while one is in flight replaces any earlier
+        // waiting user, and that latest user is sent once the running update ends.
+        if (updateInProgress) {
+            pendingUser = user;
+            return;
+        }
+        startUpdate(user);
+    }
+
+    private void startUpdate(User user) {
+        updateInProgress = true;
         // The id is read from the database at call time, not from the passed user object, so the
         // update targets whichever id is saved then.
         updateUserAccountInteractor.setData(updateUserAccountSubscriber, BaseActivityPresenter.getSavedUserId(dbClient), user);
         interactorExecutor.execute(updateUserAccountInteractor);
     }
 
+    /**
+     * Ends the running update and sends the waiting user, if there is one.
+     *
+     * @return true when a waiting update was started, so the finished result is stale
+     */
+    private boolean finishUpdate() {
+        updateInProgress = false;
+        if (pendingUser == null) {
+            return false;
+        }
+        User next = pendingUser;
+        pendingUser = null;
+        startUpdate(next);
+        return true;
+    }
+
     private BaseSubscriber<Boolean> updateUserAccountSubscriber = new BaseSubscriber<Boolean>() {
         @Override
         public void onNext(Boolean success) {
+            if (finishUpdate()) {
+                return;
+            }
             // A false reply from the server is handled the same way as an error: both call
             // updateAccountFailed.
             if (success){
@@ -58,11 +91,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (finishUpdate()) {
+                return;
+            }
             view.updateAccountFailed();
         }
 
         @Override
         public void onRefreshTokenError() {
+            // A token failure would hit the waiting update as well, so it is dropped.
+            updateInProgress = false;
+            pendingUser = null;
             view.refreshTokenError();
         }
 
